A promotion section currently depends on the order and completeness of its sub-modules. An empty one can blank a footer grid that another has filled, a second one of the same type can replace the first, and a list without a footer drops everything after the first grid sub-module. A header banner that was hidden once never comes back.

Sub-modules without resources should have no effect, and those sharing a type should be shown together in list order. Header and footer should be hidden when nothing fills them. If both footer grids have resources, the later type still wins.

The loop in handleBigPromotionData acts on each sub-module as soon as it meets it. Every branch except 2N_banner changes view visibility first and only then looks at whether the sub-module has any resources. The result on screen is therefore the sum of side effects in list order, and several ordinary inputs give a poor result.

The clearest case is the footer. The 4N_banner branch hides foodRec and shows foodRec4, and the 3N_banner branch does the opposite. Both do this before they check resourceList. Take a list with a 4N_banner holding four resources, followed by a 3N_banner with an empty resource list. Today foodRec4 is filled and shown, then the second sub-module hides it and shows foodRec without giving it any data. The user loses four entries because of a sub-module that has nothing to offer.

The second case is the early exit. Both footer branches use `recyclerview.foodView ?: return`, and because forEachIndexed is inline, that return leaves the whole function. With no footer view and the order 4N_banner, top_bar, the header banner is never filled, although it does not need a footer at all. The same two sub-modules in the opposite order give a working banner.

The third case is the header. When a top_bar has no resources, the branch sets both headBannerCT and headView to GONE. A later top_bar with resources sets headBannerCT back to VISIBLE, but nothing there does the same for headView, so the banner gets its data and its height and still cannot be seen. HomeHelp passes an itemView together with an item, so the same view is probably bound again for other models, and in that case the hidden banner would carry over from one model to the next.

Reuse of the view raises a related problem. If a model has no top_bar at all, no branch touches headBannerCT, so whatever the previous model left there stays on screen. The same holds for foodCT, which the footer branches only ever make visible. A pass over the sub-modules that are present cannot clean up after the ones that are absent, so the reset has to happen outside the branches.

All of this points to separating two steps: first decide what each part should show, then show it. I collect the resources into a map keyed by subModuleType before any sub-module touches a view. A sub-module with a null or empty resourceList never gets an entry, which means the later loop only runs branches that have something to display. That removes the need for an emptiness check in each of the four branches.

Sub-modules that share a type are merged in list order. At present a second 4N_banner builds a new adapter on foodRec4, so its resources replace those of the first, and the 3N_banner branch is written the same way. Two 4N_banner sub-modules with four resources each leave four entries on screen today, and they give eight after the merge. For 2N_banner the branch calls addNewData once per sub-module, and whether that appends or replaces still has to be checked in PubRecyclerview. With merged data it is called once with everything, so the answer no longer matters here.

The order of the map needs some care, because two footer grids can both have resources and each branch hides the other grid. Today the later sub-module wins, and I want to keep that for filled sub-modules, since the order probably expresses what the server wants. A LinkedHashMap keeps a key at the position where it was first inserted, so for 4N_banner, 3N_banner, 4N_banner, all filled, a plain merge would leave 3N_banner last and show the wrong grid. Removing the key and putting it back on every merge moves it to the end, and 4N_banner wins as it does now.

I considered showing both grids when both have resources. That depends on how foodRec and foodRec4 are positioned inside the footer layout, and each branch hiding the other grid suggests that they may share the same space. Keeping one grid at a time is the safe choice. I also considered only moving the emptiness checks to the top of each branch, but that would leave the replaced duplicates and the leftovers from absent types.

Before the display loop, headBannerCT and foodCT are set to GONE, with safe calls because a list may have neither a header nor a footer. The branches make them visible again when they have data. I hide only the container of the banner and no longer hide headView itself. A hidden container takes its children with it, so no header space remains, and the banner can no longer get stuck in the GONE state.

Inside the footer branches the missing footer view now leads to `return@forEach`, so only that type is skipped. The header branch keeps its `!!`: a filled top_bar on a list without a header still throws, since that is a mistake in the layout. An empty top_bar no longer reaches that line, which fits the rule that empty sub-modules have no effect.

The height calculation for the banner stays as it is and reads the first resource. With an available width of 1000px and a ratio of 0, the fallback of 4.17 gives a height of 239, as before. If two filled top_bar sub-modules are merged, the first resource of the first one now sets the ratio, whereas today the last sub-module would set it. That follows from showing them in one banner. The merged lists are fresh ArrayList instances, so neither the banner nor an adapter receives the model's own list, and merging cannot grow the model when the same item is bound twice.

One case I leave alone on purpose is a model whose sub-modules are all empty. The section as a whole is hidden only when there are no non-null sub-modules, and such a model still has a background that may be wanted on its own. It now shows that background without an empty header or footer. Sub-modules with an unknown type string end up in the map, match no branch and are ignored, as they are today.

A test should bind one view several times and check visibility and data after each call. The cases worth pinning down are a filled 4N_banner followed by an empty 3N_banner, two filled 4N_banner sub-modules, the sequence 4N, 3N, 4N, and a 4N_banner before a top_bar on a list without a footer. A further case should bind an empty top_bar, then a filled one, then a model with none, and expect the banner to be hidden, shown and hidden again. The comments that describe the old dependence on order also have to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Fills a promotion section from a NavigationModuleSortModel. If the model has no non-null
  * sub-modules, the whole section is hidden. Otherwise it sets a background image or color and
- * gives the main list an adapter. Each sub-module is then routed by its type string to the header
- * banner, to the main list's data, or to one of two grids in the footer. When sub-modules of
- * different types come in, the order of the list decides what ends up visible.
+ * gives the main list an adapter. Sub-modules without resources are skipped, and the resources of
+ * sub-modules that share a type string are merged in list order. Each type is then shown once: in
+ * the header banner, in the main list's data, or in one of two grids in the footer. Header and
+ * footer stay hidden when nothing fills them. The footer shows one grid at a time. If both grid
+ * types have resources, the one that comes later in the list is shown.
  */
 package com.brisalin.android.activity.home.view.rec
 
@@ -61,71 +63,73 @@
             // if no adapter has been set.
             recyclerview.addHolder<ResourceModel>(Grid2BigPromotionHolder())
 
-            list.forEachIndexed { index, moduleList ->
-                when (moduleList.subModuleType) {
+            // Resources by type string. A sub-module without resources gets no entry, so it cannot
+            // disturb a part that another sub-module fills. Every merge moves the key to the end,
+            // so the map is ordered by the last filled sub-module of each type.
+            val resourceMap = LinkedHashMap<String?, ArrayList<ResourceModel>>()
+            list.forEach { moduleList ->
+                val resourceList = moduleList.resourceList
+                if (!resourceList.isNullOrEmpty()) {
+                    val merged = resourceMap.remove(moduleList.subModuleType) ?: ArrayList<ResourceModel>()
+                    merged.addAll(resourceList)
+                    resourceMap[moduleList.subModuleType] = merged
+                }
+            }
+
+            // The view may have shown another model before. Header and footer start out hidden, and
+            // only the branches below make them visible again.
+            recyclerview.headView?.findViewById<View>(R.id.headBannerCT)?.visibility = View.GONE
+            recyclerview.foodView?.findViewById<View>(R.id.foodCT)?.visibility = View.GONE
+
+            // Every resourceList in the map holds at least one resource.
+            resourceMap.forEach { (type, resourceList) ->
+                when (type) {
                     "top_bar" -> {
                         // The list must have been inflated with a header layout, because the !!
                         // throws when headView is null.
                         val headView = recyclerview.headView!!.findViewById<BpBannerView>(R.id.bpBanner_view)
                         val headBannerCT = recyclerview.headView!!.findViewById<ConstraintLayout>(R.id.headBannerCT)
                         headBannerCT.visibility = View.VISIBLE
-                        val resourceList = moduleList.resourceList
-                        if (!resourceList.isNullOrEmpty() && resourceList.isNotEmpty() && resourceList.size > 0) {
-                            val list = ArrayList<ResourceModel>()
-                            list.addAll(resourceList)
 
-                            val params = headView.layoutParams as ViewGroup.MarginLayoutParams
-                            val screenProperty = CommonUtil.getScreenProperty(activity)
-                            val width = screenProperty.x - CommonUtil.dip2px(24f)
+                        val params = headView.layoutParams as ViewGroup.MarginLayoutParams
+                        val screenProperty = CommonUtil.getScreenProperty(activity)
+                        val width = screenProperty.x - CommonUtil.dip2px(24f)
 
-                            //自定义的 如有 aspectRatio的有效值则设置 宽高比等于 aspectRatio
-                            val aspectRatio = if (resourceList[0].aspectRatio == 0f) 4.17f else resourceList[0].aspectRatio
-                            // Only the first resource's ratio is used, and 0 falls back to 4.17.
-                            // For example, a width of 1000px after subtracting the 24dp inset
-                            // gives 1000 / 4.17 = 239.8, which truncates to a height of 239.
-                            params.height = (width / aspectRatio).toInt()
-                            headView.layoutParams = params
-                            headView.setData(list)
-                        } else {
-                            // With no resources, both the banner and its container are hidden, so
-                            // no empty header space remains.
-                            headBannerCT.visibility = View.GONE
-                            headView.visibility = View.GONE
-                        }
+                        //自定义的 如有 aspectRatio的有效值则设置 宽高比等于 aspectRatio
+                        val aspectRatio = if (resourceList[0].aspectRatio == 0f) 4.17f else resourceList[0].aspectRatio
+                        // Only the first resource's ratio is used, and 0 falls back to 4.17.
+                        // For example, a width of 1000px after subtracting the 24dp inset
+                        // gives 1000 / 4.17 = 239.8, which truncates to a height of 239.
+                        params.height = (width / aspectRatio).toInt()
+                        headView.layoutParams = params
+                        headView.setData(resourceList)
                     }
                     "2N_banner" -> {
-                        val resourceList = moduleList.resourceList
-                        if (!resourceList.isNullOrEmpty() && resourceList.isNotEmpty()) {
-                            recyclerview.addNewData(resourceList)
-                        }
+                        recyclerview.addNewData(resourceList)
                     }
                     "4N_banner" -> {
-                        // This return is inside an inline forEachIndexed, so it exits
-                        // handleBigPromotionData itself. Any sub-modules after this one are left
-                        // unprocessed when the list has no footer view.
-                        val foodView = recyclerview.foodView ?: return
+                        // Without a footer view only this type is skipped. The remaining types
+                        // are still shown.
+                        val foodView = recyclerview.foodView ?: return@forEach
                         foodView.findViewById<ConstraintLayout>(R.id.foodCT).visibility = View.VISIBLE
 
                         val foodRec = foodView.findViewById<PubRecyclerview>(R.id.foodRec)
                         if (foodRec != null) {
                             // The 4N and 3N branches each show their own grid and hide the other.
-                            // If both types are present, whichever comes later in the list stays
-                            // visible.
+                            // If both types have resources, whichever comes later in resourceMap
+                            // stays visible.
                             setVisible(foodRec, false)
                         }
                         val foodRec4 = foodView.findViewById<PubRecyclerview>(R.id.foodRec4)
                         if (foodRec4 != null) {
                             setVisible(foodRec4, true)
-                            val resourceList = moduleList.resourceList
-                            if (!resourceList.isNullOrEmpty() && resourceList.isNotEmpty()) {
-                                // Each addHolder call builds a new adapter on foodRec4 before the
-                                // data is set, so earlier data on this grid is replaced.
-                                foodRec4.addHolder<ResourceModel>(Grid4BigPromotionHolder()).addNewData(resourceList)
-                            }
+                            // Each addHolder call builds a new adapter on foodRec4 before the data
+                            // is set, so data from an earlier model is replaced.
+                            foodRec4.addHolder<ResourceModel>(Grid4BigPromotionHolder()).addNewData(resourceList)
                         }
                     }
                     "3N_banner" -> {
-                        val foodView = recyclerview.foodView ?: return
+                        val foodView = recyclerview.foodView ?: return@forEach
                         foodView.findViewById<ConstraintLayout>(R.id.foodCT).visibility = View.VISIBLE
 
                         val foodRec = foodView.findViewById<PubRecyclerview>(R.id.foodRec)
@@ -135,10 +139,7 @@
                         }
                         if (foodRec != null) {
                             setVisible(foodRec, true)
-                            val resourceList = moduleList.resourceList
-                            if (!resourceList.isNullOrEmpty() && resourceList.isNotEmpty()) {
-                                foodRec.addHolder<ResourceModel>(Grid3BigPromotionHolder()).addNewData(resourceList)
-                            }
+                            foodRec.addHolder<ResourceModel>(Grid3BigPromotionHolder()).addNewData(resourceList)
                         }
 
                     }
